When a material is misused, the exceptions it throws say almost nothing. `setTexture` throws a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` with no message. A bad index to `getTexture` or `removeTexture` surfaces as a generic list error. A material whose colours or textures are missing fails deep inside `useForDrawing` with an anonymous null pointer.

Scenes create many materials, so these failures should say which material failed, which index or colour was wrong, and how many textures the material holds. The exception types callers may already catch must stay the same.

Every failure path in this class currently gives the developer nothing to work with. `setTexture` checks its two preconditions, but it throws `new NullPointerException()` and `new ArrayIndexOutOfBoundsException()` with no message at all. `getTexture` and `removeTexture` pass the index straight to the `ArrayList`, so a wrong index produces whatever message the list implementation builds. That message carries no hint of which material was involved. `useForDrawing` dereferences `baseColor`, `diffuse`, `ambient`, `specular` and each texture without looking, so any of them being null ends in a null pointer inside a drawing call.

The drawing path matters most, because it runs far from where the material was built. The constructor copies the caller's `OpenGLTexture3D[]` element by element without checking. So an array with a hole in it leaves a null inside `textures`. `addTexture` quietly skips nulls and `setTexture` rejects them, but the constructor lets them through. The damage only shows up later, when `textures.get(i).bind(i)` runs inside `useForDrawing`. Likewise, nothing stops a caller from passing null colours to the constructor or to the setters, and the first sign of it is a crash in `diffuse.red` or in `ambient.toFloatBuffer()`.

A scene holds many materials. The program creates them for meteors, prominences, planets, rings and atmospheres, and meshes create them by name while loading. So the single most useful fact in any of these messages is the material's name. I want one small private helper that renders the material as `material "<name>"`, so every message phrases it the same way. It also prints `material "null"` rather than failing when the name itself is null.

I considered validating everything in the constructor and the setters instead. That would move the failures to the line that caused them, which is tempting. But it would also change behaviour: code that today builds a material with a null colour and never draws it would start throwing. The task is better messages, not stricter rules. So the checks stay where the failure already happens, and they only turn an anonymous exception into a described one of the same type.

In `useForDrawing` I check `baseColor` first and throw a `NullPointerException` that names the material. Then a second helper, `requireColor`, checks `diffuse` with the role name "diffuse". Inside the branch taken when shaders are not supported, the same helper checks `ambient` and `specular` before the `glMaterialfv` calls read them. Those two checks belong inside the branch and not at the top. When shaders are supported, the current code never touches `ambient` or `specular`, so a material without them draws fine today and must keep doing so.

In the texture loop, I fetch the texture into a local and throw a `NullPointerException` naming the index and the material if it is null, before calling `bind(i)`. With shaders, `textureCount` is the full size of the list; without them it is 1. So the check covers exactly the textures that are about to be bound, no more. A null texture at index 2 on a device without shaders is still harmless, as it is today.

For `getTexture` and `removeTexture` I add a third helper, `checkTextureIndex`, which throws `IndexOutOfBoundsException` when the index is negative or not below `textures.size()`. It names the index, the material and the texture count. `IndexOutOfBoundsException` is what `ArrayList` documents for these calls. On some runtimes a negative index surfaces as its subclass `ArrayIndexOutOfBoundsException`, so a caller catching `IndexOutOfBoundsException` keeps working either way. Valid indices go through to the list exactly as before, with the same results.

`setTexture` keeps its two exception types and gains messages. The null case names the index it was aimed at and the material. For the range case I fold the bounds into one test: `index < 0 || index > textures.size()`. The upper bound is `>` rather than `>=` because `index == size` is the documented way to append. That branch throws `ArrayIndexOutOfBoundsException` as before, and the message states that valid indices run from 0 to the current size.

Negative indices are the one real change there. Today a negative index falls into the `index < textures.size()` branch and reaches `textures.set`, which fails with whatever the list throws. After the change it fails up front with the same type as the other range error, which is also an `IndexOutOfBoundsException`. The remaining branches become `index == size` appends and everything else sets. The Javadoc has to say that negative indices throw too, and that both failures carry a message.

Two examples make the difference concrete. Take the prominences material, which has one texture added. `getTexture(3)` today throws the list's own exception, whose text depends on the runtime and does not name the material. Under the new lines it throws `IndexOutOfBoundsException` with "texture index 3 is out of range for material "Prominences material", which has 1 texture(s)". Now take `setTexture(tex, 2)` on the same material. Today that throws an `ArrayIndexOutOfBoundsException` with a null message. Afterwards it is the same type, saying index 2 is out of range for that material, which has 1 texture(s), and that valid indices are 0 to 1. `setTexture(tex, 1)` still appends, and `setTexture(tex, 0)` still replaces.

Nothing visible to a correct caller changes. `Surface` always passes a freshly constructed `Color3D` to `useForDrawing`, and the materials built elsewhere pass non-null colours. So none of the new checks fire on existing paths. The library logic, `defaultMaterial`, the colour multiplication and the binding order are untouched. The new helpers are private, so no public name changes.

Tests should pin down several things. Each exception keeps its type: `NullPointerException` from `setTexture(null, 0)`, `ArrayIndexOutOfBoundsException` from `setTexture(tex, size + 1)` and from a negative index, and `IndexOutOfBoundsException` from `getTexture(size)` and `removeTexture(-1)`. Each message contains the material's name and the offending index. `setTexture` at exactly `size` must still append. For the drawing path, a test needs the GL layer stubbed. A material built with a texture array containing a null should then fail in `useForDrawing` with a message naming that index, when shaders are reported as supported.

@@ -114,11 +114,45 @@
 	}
 
 	/**
+	 * Describes this material for exception messages.
+	 */
+	private String describe() {
+		return "material \"" + name + "\"";
+	}
+
+	/**
+	 * Throws a NullPointerException naming this material and the missing color.
+	 */
+	private void requireColor(Color3D color, String role) {
+		if (color == null) {
+			throw new NullPointerException(role + " color of " + describe()
+					+ " is null");
+		}
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming this material, the index and
+	 * the number of textures it holds.
+	 */
+	private void checkTextureIndex(int index) {
+		if (index < 0 || index >= textures.size()) {
+			throw new IndexOutOfBoundsException("texture index " + index
+					+ " is out of range for " + describe() + ", which has "
+					+ textures.size() + " texture(s)");
+		}
+	}
+
+	/**
 	 * Reused on each call and overwritten in place.
 	 */
 	Color3D diffusePlusBase = new Color3D(0, 0, 0, 0);
 
 	public void useForDrawing(Color3D baseColor) {
+		if (baseColor == null) {
+			throw new NullPointerException("base color passed to "
+					+ describe() + " is null");
+		}
+		requireColor(diffuse, "diffuse");
 		// Multiplies channel by channel, for example diffuse 0.8 times base 0.5 gives 0.4.
 		diffusePlusBase.set(diffuse.red * baseColor.red, diffuse.green
 				* baseColor.green, diffuse.blue * baseColor.blue, diffuse.alpha
@@ -126,6 +160,8 @@
 
 		Bliss.glColor4f(diffusePlusBase);
 		if(!Bliss.supportsShaders()) {
+		requireColor(ambient, "ambient");
+		requireColor(specular, "specular");
 		GLES10
 				.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, ambient
 						.toFloatBuffer());
@@ -145,7 +181,12 @@
 				textureCount = textures.size();
 			}
 			for (int i = 0; i < textureCount; i++) {
-				textures.get(i).bind(i);
+				OpenGLTexture3D texture = textures.get(i);
+				if (texture == null) {
+					throw new NullPointerException("texture " + i + " of "
+							+ describe() + " is null");
+				}
+				texture.bind(i);
 			}
 		} else {
 			// With no textures, the default texture is used instead.
@@ -164,27 +205,35 @@
 	}
 
 	public void removeTexture(int index) {
+		checkTextureIndex(index);
 		textures.remove(index);
 	}
 
 	public OpenGLTexture3D getTexture(int index) {
+		checkTextureIndex(index);
 		return textures.get(index);
 	}
 
 	/**
-	 * index == size appends. A larger index throws, and a null texture throws
-	 * NullPointerException.
+	 * index == size appends. A negative or larger index throws
+	 * ArrayIndexOutOfBoundsException, and a null texture throws
+	 * NullPointerException. Both messages name the material and the index.
 	 */
 	public void setTexture(OpenGLTexture3D texture, int index) {
 		if (texture == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("cannot set a null texture at index "
+					+ index + " of " + describe());
+		}
+		if (index < 0 || index > textures.size()) {
+			throw new ArrayIndexOutOfBoundsException("texture index " + index
+					+ " is out of range for " + describe() + ", which has "
+					+ textures.size() + " texture(s); valid indices are 0 to "
+					+ textures.size());
 		}
 		if (index == textures.size()) {
 			addTexture(texture);
-		} else if (index < textures.size()) {
+		} else {
 			textures.set(index, texture);
-		} else {
-			throw new ArrayIndexOutOfBoundsException();
 		}
 	}
 
